The search results screen gives no trace of its paging. When the list refreshes, appends, stops loading more, or seems stuck, nothing shows which page was answered, how big the batch was, or whether paging ended. If life-goods results arrive before the second list adapter exists, the screen fails with no hint of why.

Each incoming batch should leave a short debug record of its page, size and paging outcome. The missing-adapter case should be reported clearly before the existing failure, and finishing a load should be recorded too. Nothing the user sees should change.

The screen keeps its paging state in two public fields, page and num. setData and setDatas both start by stopping the swipe spinner. After that they replace the list on page 1 or append on later pages, and they call loadMoreEnd(true) or loadMoreComplete() depending on the batch size. onFinishLoad only stops the spinner, or returns early when the swipe view is null. None of these paths records anything. When a list stops paging too early, or keeps offering more items, there is no record of the page number, batch size or decision that caused it.

The weakest spot is setDatas. It calls strollItemAdapter.setList or addData without checking that the adapter exists. According to its own doc comment, only setType with a non-zero position creates that adapter. If the presenter delivers life-goods results first, which probably depends on typeId coming from the intent, the method fails with a bare null dereference that says nothing about the cause. I do not want to change that behaviour, because a silent no-op would hide the same bug. I want an error log line just before the failure that names page and typeId and says that setType has not run.

onFinishLoad deserves a record as well. It deliberately leaves the list and paging untouched. If it follows a failed load-more, page has already been incremented by the listener and the load-more footer is never completed here. A warning when page is above 1 makes that state traceable. A debug line covers page 1, and a warning covers the branch where the swipe view is absent.

For the batch records I prefer one private helper over writing log calls into every branch of setData and setDatas. The branch lines repeat almost word for word between the two methods, and five scattered calls per method would bury the paging logic. The helper takes the method name and the batch as an ArrayList<?>, so it works for both GoodsBean and LifeGoodsTypeBean. It logs page, whether this is a replace or an append, the size (or "null"), num, and whether paging ends.

For the end decision I copy the two conditions exactly. On page 1 the code ends paging when datas is null, empty or shorter than num. On later pages it ends when datas is null or shorter than num. These only agree while num is positive, and num is public and could be changed. So I keep the page-1 check for size zero rather than folding the two conditions into one. The helper's doc comment says the conditions must stay in step with setData and setDatas.

I use android.util.Log from the platform with a TAG constant, which needs one new import. The helper runs first in each method, before the spinner is stopped. That way the record exists even when setDatas fails a few lines later.

Some examples with num at 10. A first page of 7 goods currently replaces the list and silently calls loadMoreEnd(true). With the change it also logs "setData: page=1 (replace), size=7, num=10, paging ends". A second life-goods page that comes back null adds nothing and ends paging, as before, and now logs "setDatas: page=2 (append), size=null, num=10, paging ends". A full second page of 10 logs ", more may load". If setDatas runs before setType created the adapter, an error line appears and then the same exception as today.

No caller sees any difference. The search screen is still opened the same way and the presenter is still built from the activity and its view model. The public fields and methods keep their names and signatures, and every branch still does exactly what it did. A test should pin down that the helper's end flag matches the actual loadMoreEnd or loadMoreComplete call on page 1 with 0, 7 and 10 items, and on page 2 with null, 7 and 10 items. It should also check that setDatas with a null adapter still throws after logging.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -157,6 +158,7 @@
      * nothing and also ends paging.
      */
     public void setData(ArrayList<GoodsBean> datas) {
+        logBatch("setData", datas);
         dataBind.swipe.setRefreshing(false);
         if (page == 1) {
             recommendAdapter.setList(datas);
@@ -185,6 +187,11 @@
      * exist, which only setType with a non-zero position creates.
      */
     public void setDatas(ArrayList<LifeGoodsTypeBean> datas) {
+        logBatch("setDatas", datas);
+        if (strollItemAdapter == null) {
+            // Still fails below as before; this only records why, before the null dereference.
+            Log.e(TAG, "setDatas: strollItemAdapter is null (page=" + page + ", typeId=" + typeId + "), setType with a non-zero position has not run");
+        }
         dataBind.swipe.setRefreshing(false);
         if (page == 1) {
             strollItemAdapter.setList(datas);
@@ -216,9 +223,33 @@
      */
     public void onFinishLoad() {
         if (dataBind.swipe == null) {
+            Log.w(TAG, "onFinishLoad: swipe view is absent, nothing to stop (page=" + page + ")");
             return;
         }
+        if (page > 1) {
+            // If this follows a failed load-more, page was already incremented and the load-more
+            // footer is not completed here; record it so a stuck list can be traced.
+            Log.w(TAG, "onFinishLoad on page " + page + ": page stays incremented and load-more is not completed here");
+        } else {
+            Log.d(TAG, "onFinishLoad on page 1: refresh spinner stopped, list unchanged");
+        }
         dataBind.swipe.setRefreshing(false);
+    }
+
+    private static final String TAG = "SearchGoodsActivity";
+
+    /**
+     * Records one incoming batch: which page it answers, whether it replaces or appends, its size
+     * against num, and whether paging ends. The end decision mirrors the conditions in setData and
+     * setDatas and has to stay in step with them.
+     */
+    private void logBatch(String method, ArrayList<?> datas) {
+        boolean end = page == 1
+                ? datas == null || datas.size() == 0 || datas.size() < num
+                : datas == null || datas.size() < num;
+        Log.d(TAG, method + ": page=" + page + (page == 1 ? " (replace)" : " (append)")
+                + ", size=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", num=" + num + (end ? ", paging ends" : ", more may load"));
     }
 
     /**
